A weight meter exposes its status and last-sync time only as raw numbers, so any code that shows meters must itself know which status code means deleted and that a sync time of 0 means the meter has never synced. Subtracting that 0 from the present time gives an age of decades. Let a meter say whether it is deleted, whether it has ever synced, and how long ago it last synced at a given moment, with "never" clearly distinct from "just now". Existing fields, status codes and current callers must keep working exactly as they do.

The class holds its state in public fields. `Status` is an int whose meanings sit in three constants, and `LastSyncDateTime` is a bare long with no comment on what an unset value looks like. A new instance has both at 0. For the status, the comment above the constants says that 0 matches none of them. For the time, nothing says that 0 stands for a meter that has not synced, although that is how it is read.

Callers have already filled the gap on their own. The controller for the connected list compares `device.Status` with a literal 3 and passes the raw time on for formatting, while the matching adapter tests `LastSyncDateTime != 0`. Both rules belong to the meter. A literal 3 in another file does not point back to `WEIGHTMETER_STATUS_DELETE`, and a new screen that forgets the zero test would show nonsense rather than fail.

The elapsed time is where that hurts most. Take a meter whose `LastSyncDateTime` is 1700000000000 and a present time of 1700000090000. Plain subtraction gives 90000, a minute and a half, which is right. Take a fresh meter at the same moment and the same subtraction gives 1700000090000, close to 54 years. With the new method the first meter still gives 90000, and the fresh one gives -1, which is `WEIGHTMETER_NO_ELAPSED_TIME`, so a caller can tell it apart from every real age.

I want three small methods on the meter. `IsMarkedDeleted` compares `Status` with the existing delete constant, `HasSyncedBefore` compares the time with a named `WEIGHTMETER_NEVER_SYNCED`, and `GetMillisecondsSinceLastSync` builds on the second. I considered only adding the constant for 0 and leaving the arithmetic to callers, but then each of them still has to remember the test before subtracting. Storing flags for deleted or synced would be worse: the fields are public and written directly, so a stored flag could fall out of step, while a computed answer cannot.

The present time comes in as a parameter. The sync controller sets `LastSyncDateTime` from the platform's own date object in milliseconds, so the class should not quietly pick a different clock. It also makes the method easy to test with fixed numbers. The caller has to pass milliseconds counted from the same origin as the stored value, and I say so in the comment on the method.

Clocks may disagree, since the stored time could come from another device or a server. If the stored time is 1700000005000 and the present time is 1700000000000, subtraction gives -5000. One millisecond of drift is nastier, because it gives -1, exactly the result reserved for never synced. I therefore turn any negative difference into 0, so a meter that seems to have synced in the future counts as synced just now. For the never-synced test I use `!=` rather than a greater-than check, which agrees with what the adapter does today, even for an odd negative time.

Nothing existing changes its meaning. The status values stay 1, 2 and 3, a new meter with `Status` 0 is not reported as deleted, and the new methods only read the fields. I add constants and methods but no instance field, so a meter carries no additional data. One thing still has to be checked: that the serialization version of the class does not depend on its list of members, because serialized meters may be kept somewhere. Callers that compare with 3 or 0 go on working and can move to the methods whenever someone next touches them.

A test should pin down the deleted answer for status 0 through 3, with only 3 giving true. It should check that a fresh meter has not synced and yields -1 for any present time. For a meter that has synced, it should cover a later present time, an equal one giving 0, and one a single millisecond earlier, which must give 0 and not -1.

@@ -4,7 +4,8 @@
  * CRUDOperation into a fresh instance, and DeepCloneEntity wraps it for the Entity API, mapping
  * CloneNotSupportedException to DomainException. equals and hashCode use the same nine fields and
  * leave out CRUDOperation and IsPaired, so two meters that differ only in pairing compare equal
- * and hash alike.
+ * and hash alike. IsMarkedDeleted, HasSyncedBefore and GetMillisecondsSinceLastSync interpret the
+ * status code and the last-sync time for callers; they only read the fields.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -25,6 +26,14 @@
 	public static final int WEIGHTMETER_STATUS_CREATE = 1;
 	public static final int WEIGHTMETER_STATUS_UPDATE = 2;
 	public static final int WEIGHTMETER_STATUS_DELETE = 3;
+	/**
+	 * Value of LastSyncDateTime for a meter that has not synced yet.
+	 */
+	public static final long WEIGHTMETER_NEVER_SYNCED = 0;
+	/**
+	 * Result of GetMillisecondsSinceLastSync for a meter that has not synced yet.
+	 */
+	public static final long WEIGHTMETER_NO_ELAPSED_TIME = -1;
 	
 	public String CRUDOperation = "U";
 	
@@ -35,6 +44,9 @@
 	public String ModelId;
 	public String MakeId;
 	public String Name;
+	/**
+	 * Time of the last sync in milliseconds, or WEIGHTMETER_NEVER_SYNCED.
+	 */
 	public long LastSyncDateTime;
 	public int Status;
 	/**
@@ -96,6 +108,38 @@
 		return EVENT_ID;
 	}
 	
+	/**
+	 * True when Status is WEIGHTMETER_STATUS_DELETE.
+	 */
+	public boolean IsMarkedDeleted()
+	{
+		return Status == WEIGHTMETER_STATUS_DELETE;
+	}
+	
+	/**
+	 * True when a last-sync time has been recorded for this meter.
+	 */
+	public boolean HasSyncedBefore()
+	{
+		return LastSyncDateTime != WEIGHTMETER_NEVER_SYNCED;
+	}
+	
+	/**
+	 * Age of the last sync at currentTime, which must be in milliseconds counted from the same
+	 * origin as LastSyncDateTime. Returns WEIGHTMETER_NO_ELAPSED_TIME if the meter never synced.
+	 */
+	public long GetMillisecondsSinceLastSync(long currentTime)
+	{
+		if (!HasSyncedBefore())
+		{
+			return WEIGHTMETER_NO_ELAPSED_TIME;
+		}
+		long elapsedTime = currentTime - LastSyncDateTime;
+		// A sync time ahead of the caller's clock counts as just now; a negative age could be
+		// mistaken for WEIGHTMETER_NO_ELAPSED_TIME.
+		return (elapsedTime < 0) ? 0 : elapsedTime;
+	}
+	
 	@Override
 	public boolean equals(Object obj) 
 	{
